Reading a Data Matrix image with the PURE_BARCODE hint goes wrong when the symbol is not drawn at a whole number of pixels per module. The grid then gets the wrong number of rows or columns, or samples drift into neighbouring modules, although the picture is perfectly clean. Resized images easily end up like this. Such symbols should yield the correct grid, also when horizontal and vertical scales differ. Clean symbols with whole-pixel modules must be sampled exactly as now. An image whose top or right edge cannot belong to a symbol should be reported with NotFoundException.

The pure-barcode route takes the bounding box of the set pixels, measures one module in computeModuleSize, and divides the box by that single number. The measurement is the run of set pixels going right from the top-left on-bit, so it is always a whole number of pixels taken from one module. Everything after it depends on that number: the column count, the row count, the half-module nudge and the step between samples.

This holds as long as every module really is that many pixels wide. When a symbol is resized to an arbitrary size, a module may cover 4.8 pixels on average, which in the bitmap shows up as a mixture of four and five pixel modules. The first run is then one of the two, and neither is the true pitch. The integer division turns this small error into a wrong dimension.

A ten by ten symbol drawn in a box of 48 by 48 pixels from (10,10) to (57,57) shows it. If the first module is five pixels wide, matrixWidth is 48 / 5, which is 9, and the same goes for the height. The samples land at 12, 17 and so on up to 52, so the last column and the last row are never read. If the first module happens to be four pixels wide, the result is 12 by 12, with some modules read twice. Either grid is useless, and the decoder probably rejects it for its size or fails on the content.

Larger symbols suffer more. Twenty-four modules in 108 pixels have a pitch of 4.5, and the present division gives 21 or 27 columns depending on the first run. The step of five or four pixels also drifts from the true pitch with every module, so even a correct count would not save the sampling. Both the count and the positions have to stop depending on that one run.

Rounding the division instead of truncating it is the smallest fix I can think of, and it does help the 48 pixel box with a run of five, since 9.6 rounds to 10. It does nothing for a run of four, where the division is exact and gives 12, and nothing for the 108 pixel box, where 21.6 rounds to 22. The weakness is the measurement, not the rounding, so I leave that idea alone.

The symbol itself states its size. An upright Data Matrix has a solid left bar and a solid bottom bar, while its top and right edges alternate between dark and light, one module at a time. Counting the colour changes along the top edge and adding one gives the number of columns, and the same walk down the right edge gives the rows. The count does not care how many pixels each module takes, as long as every module on the edge has at least one pixel.

The corners already available are the right places to walk from. The top-left on-bit sits where the left bar meets the top row, and the bottom-right on-bit sits at the end of the bottom bar, so its x is the rightmost column of the symbol. I walk on the outermost pixel row and column, not further in, because a position further in would need a module size, which is the very thing I do not trust. On a symbol with very small modules, a step inward could already reach the neighbouring row.

With the counts known, the sample position follows from the box. Module number index out of modules has its centre at (2 * index + 1) / (2 * modules) of the pixel length. I keep this in integers, multiplying before dividing, so no rounding error builds up from one module to the next, and the result is always below the length, so the sample stays inside the box. Width and height are handled separately, which also covers an image stretched more in one direction than in the other.

For the 48 pixel box, the top edge changes colour nine times, so there are ten columns. The offsets become 2, 7, 12, 16, 21, 26, 31, 36, 40 and 45, which from left edge 10 gives x positions 12, 17, 22, 26, 31, 36, 41, 46, 50 and 55. With modules divided evenly over the box, each of these falls inside its own module. The 108 pixel box gives 24 columns, with a first offset of 2 and a last one of 105.

Whole-pixel symbols must not move at all, and they do not. If the length is modules times a size m, the offset reduces to index * m plus m / 2 rounded down, which is exactly the present nudge and step. The box from (10,10) to (49,49) with four-pixel modules still gives a ten by ten grid with samples at 12, 16 and so on up to 48. For an odd size such as five, the half is cut to 2 in both calculations.

A genuine top edge starts dark and ends light, and a genuine right edge starts light and ends dark, so both counts are even. An odd count means that the edge does not belong to a symbol, and I throw NotFoundException for it. This also keeps the present answer for a run of set pixels that reaches the image border: the whole edge is dark, the count is 1, and the image is refused. The same applies where the box is narrower than the first run, which today divides down to zero columns.

One difference is visible there. A solid rectangle with a clear margin passes computeModuleSize today, because its run does end, and unless it is wider than it is high a small grid goes on to the decoder, which probably answers with a FormatException. It now stops earlier as not found, which I think describes it better. The guard on the box stays in another form, because the last on-bit of the bottom row can lie left of the first on-bit of the top row, and then there is nothing to walk along.

The cost of this approach is that a stray pixel on the outer edge now adds to the count, where today it may go unnoticed if no sample lands on it. I accept that, because the hint promises an image with only the symbol in it, and the present measurement already relies on the very first module being clean. Trying to repair a noisy edge would mean guessing at the size again, and images of that sort belong on the route that goes through the Detector.

Tests should render a known symbol at a whole module size and at fractional ones such as 4.5 and 4.8 pixels, and expect the same text from each. One case should scale width and height differently, ideally with a rectangular symbol so that swapped dimensions would show. A solid rectangle with a margin and a completely dark image should both give NotFoundException. The header comment and the comment on sampleGrid mention the old measurement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a zxing Result. Without the
  * PURE_BARCODE hint, the Detector finds the symbol anywhere in the image. With the hint, the image
- * is taken to hold only an upright symbol, and sampleGrid and computeModuleSize read it directly.
+ * is taken to hold only an upright symbol, and sampleGrid reads it directly, taking the grid size
+ * from the alternating top and right edges of the symbol.
  * Both routes give a BitMatrix to the shared Decoder, and decode then copies text, raw bytes and
  * metadata from its DecoderResult into the Result.
  */
@@ -86,8 +87,9 @@
 
   /**
    * Rebuilds the module grid from the bounding box of set pixels by reading one pixel per module.
-   * Example: top-left on-bit (10,10), bottom-right (49,49) and module size 4 give a 10x10 grid,
-   * and after the nudge of 2 the samples are read at x and y 12, 16, ..., 48.
+   * The modules need not be a whole number of pixels wide or high.
+   * Example: top-left on-bit (10,10), bottom-right (49,49) and ten modules along each edge give a
+   * 10x10 grid, and the samples are read at x and y 12, 16, ..., 48.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     int[] topLeftOnBit = image.getTopLeftOnBit();
@@ -97,31 +99,30 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(topLeftOnBit, image);
-
+    // The solid left bar reaches the top row and the solid bottom bar reaches the right edge, so
+    // these two corners span the whole symbol.
     int top = topLeftOnBit[1];
     int bottom = bottomRightOnBit[1];
     int left = topLeftOnBit[0];
     int right = bottomRightOnBit[0];
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    // Integer division gives zero when the box is narrower or shorter than one module, which would
-    // make an empty grid.
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int pixelWidth = right - left + 1;
+    int pixelHeight = bottom - top + 1;
+    // The last on-bit of the bottom row can lie left of the first on-bit of the top row, which
+    // leaves no box to read.
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Moving each sample half a module inward puts it at the module's centre, not on the boundary
-    // between two modules.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The size of a single module is no safe measure, since modules differ by a pixel when the
+    // symbol is scaled unevenly. The number of modules along an edge does not depend on that.
+    int matrixWidth = countModules(image, left, top, 1, 0, pixelWidth);
+    int matrixHeight = countModules(image, right, top, 0, 1, pixelHeight);
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + centerOffset(y, matrixHeight, pixelHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + centerOffset(x, matrixWidth, pixelWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -130,28 +131,37 @@
   }
 
   /**
-   * Measures one module as the run of set pixels going right from the top-left on-bit along its
-   * row. Example: an on-bit at x=10, with pixels 10 to 13 set and pixel 14 clear, gives 4.
+   * Counts the modules along an alternating edge of the symbol. The walk starts at (x,y), moves by
+   * (stepX,stepY) and covers length pixels; each change of colour starts a new module.
+   * Example: the pixels 1111 0000 11111 0000 give 4, whatever the length of each run.
    */
-  private static int computeModuleSize(int[] topLeftOnBit, BitMatrix image)
+  private static int countModules(BitMatrix image, int x, int y, int stepX, int stepY, int length)
       throws NotFoundException {
-    int width = image.getWidth();
-    int x = topLeftOnBit[0];
-    int y = topLeftOnBit[1];
-    while (x < width && image.get(x, y)) {
-      x++;
+    int modules = 1;
+    boolean previous = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean current = image.get(x + i * stepX, y + i * stepY);
+      if (current != previous) {
+        modules++;
+        previous = current;
+      }
     }
-    // A run that reaches the image's right edge has no end, so no module width can be measured.
-    if (x == width) {
+    // The top edge runs from dark to light and the right edge from light to dark, so both hold an
+    // even number of modules. An odd count, such as 1 for a solid line, is not a symbol's edge.
+    if (modules % 2 != 0) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return modules;
+  }
 
-    int moduleSize = x - topLeftOnBit[0];
-    // Zero happens only when the starting pixel itself is clear.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+  /**
+   * Returns the pixel offset of a module's centre from the start of its edge, where the given
+   * number of modules is spread evenly over length pixels. Multiplying before dividing keeps
+   * rounding errors from adding up along the edge.
+   * Example: ten modules over 48 pixels have their centres at 2, 7, 12, 16, ..., 45.
+   */
+  private static int centerOffset(int index, int modules, int length) {
+    return (2 * index + 1) * length / (2 * modules);
   }
 
 }
